When location permission is granted but the device never delivers a fix (indoors, a slow first GPS lock, a weak provider), the splash screen waits forever. No country is chosen, no server is picked, and the user is left looking at the spinner. The app already knows a cheaper source of the country, the SIM card, and uses it when the geocoder fails. It should use the same source when no location arrives within a reasonable time. If the SIM gives no country either, the user should be sent to pick a server by hand.

When there is no cached fix, or the settings dialog comes back with RESULT_OK, the flow reaches requestLocationUpdate. That method registers mLocationCallback with the fused client on the main looper and returns. From then on, progress depends on a fix arriving. The callback passes each fix to findZipCode, and the geocoding task's onPostExecute drives the server and language steps. If no fix ever comes, nothing else in the activity moves things forward. There is no timer, the progress bar stays visible, and neither SelectSeverActivity nor MainActivity is opened. Permission refusal and a refused settings dialog both have an exit to the server picker. Being granted permission and then getting no location has none.

The code already has a fallback for a related failure. When the geocoder throws an IOException, doInBackground takes the country from Util.getCountryCodeFromSimCard. If that is empty it opens SelectSeverActivity, and in either case it sets MockupData.DELIVERY_ADDRESS to the country name. I want the same behaviour when the fix itself never arrives. This keeps the outcome consistent: the SIM country, then the server picker, whichever part of the location pipeline failed.

The timer should be a main-looper Handler that posts one Runnable after a fixed delay. I schedule it in requestLocationUpdate, directly after requestLocationUpdates. That is the one place where the activity actually starts waiting for a fix. The early returns for a missing client or missing permission leave nothing scheduled, which is right, because nothing is being waited on in those cases. Before posting, I remove any pending instance of the same Runnable. This matters because requestLocationUpdate can be reached twice: once from getLastKnowLocation and again from onActivityResult. Each call should restart the countdown, not stack two.

The timer is cancelled as soon as a fix arrives. The natural place is findZipCode, because both the last-known path and the fused callback go through it. Once geocoding has started, the existing IOException fallback and the null-address path take over. onDestroy also cancels the timer, so a pending post cannot fire against a destroyed activity. I leave onPause alone. A short trip away from the screen should still end in a decision. The fused updates are restarted in onResume anyway, and the isGetConfig guard makes a late timeout harmless.

I set the delay to 20 seconds, in a constant next to the other interval constants. The update interval is 30 seconds and the fastest interval is 5 seconds. A first fix normally arrives well inside 20 seconds, and 20 seconds is already long for a splash screen.

When the timeout fires, it first checks isGetConfig. If a geocoding task has already driven the server step, it does nothing. Otherwise it removes the location updates and reads the SIM country. If the SIM is empty, it opens SelectSeverActivity and stops, the same as the refusal branches. If the SIM has a country, it stores it in countryCode and fills MockupData.DELIVERY_ADDRESS with the country name, as the IOException path does. Then it has to make exactly the decision onPostExecute makes. That decision is: fetch a new base URL when the country is empty, the saved base URL is empty, or the saved country differs; otherwise reuse the saved base URL and go to the picker or main according to start.

The decision currently lives inline in the AsyncTask's onPostExecute. I could copy it into the timeout handler, but then the two copies would drift the first time someone changes the "start" rule or the equalsIgnoreCase comparison. I move it into a private method on the activity, which I'll call applyCountryCode. onPostExecute keeps its cancel of extractZipCodeTask and then calls the method. The timeout calls the same method. The two saved preferences are now read after the cancel instead of before it. The cancel does not touch preferences, so nothing observable changes. The comment saying the return value is ignored stays true, and I reword it to point at the new method.

Keeping isGetConfig as the single gate is what makes the race safe. Everything runs on the main thread: the Handler post, onPostExecute and the fused callback. So there is no interleaving inside applyCountryCode. Whichever arrives first, the timeout with a SIM country or the geocoding result, sets isGetConfig, and the other becomes a no-op. One case is left: the timeout finds an empty SIM and opens the server picker, leaving isGetConfig false. If the user then comes back, onResume restarts updates and a later fix can still complete the flow normally. That matches how the refusal branches behave.

Take an example. GPS is on, the user is indoors, and no fix arrives. Saved "countryCode" is "CA", saved "baseUrl" is non-empty, start is "stop", and the SIM reports "ca". Under the present lines, the spinner stays up indefinitely. Under the new lines, after 20000 ms countryCode becomes "ca" and equalsIgnoreCase matches "CA". The saved base URL is applied without a server request, and getLanguage runs with "goToMain". Second example: same conditions but a device with no SIM. Today it still hangs. With the change, SelectSeverActivity opens after 20 seconds.

A few things must stay exactly as they are. Nothing is scheduled on the "isChange" path, because it never calls requestLocationUpdate. When a cached fix goes straight to findZipCode, no timer exists, and the cancel there is a harmless no-op. The permission callback is untouched, so a refusal with a test calling onRequestPermissionsResult(546, ...) behaves exactly as before. The Handler needs an import of android.os.Handler. The Runnable can be a method reference held in a final field, matching the lambdas the file already uses. I also fix the header comment and the isGetConfig field comment, which say only geocoding tasks drive the server step. That is no longer the whole story.

A test should build the activity with permission granted, no cached fix, and the SIM stubbed. It should then advance the main looper past 20 seconds and check that the server step starts with the SIM country, or that SelectSeverActivity is the next started activity when the SIM is empty. A second case should deliver a fix before the delay and check that advancing the clock afterwards starts nothing extra.

@@ -4,8 +4,10 @@
  * the geocoder. It then uses that code to pick the server base URL before opening the language
  * picker or the main screen. Permission and location-settings answers come back through
  * onRequestPermissionsResult and onActivityResult, and a refusal with no known country sends the
- * user to SelectSeverActivity. Several geocoding tasks may run, but the isGetConfig flag lets only
- * the first finished one drive the server and language steps.
+ * user to SelectSeverActivity. When requested location updates bring no fix within a fixed delay,
+ * the SIM country is used instead, or the server picker opens when the SIM gives none. Several
+ * geocoding tasks may run, but the isGetConfig flag lets only the first finished one, or the
+ * timeout fallback, drive the server and language steps.
  */
 package com.talvirix.mealtemple;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -92,10 +95,16 @@
    */
   private ExtractZipCodeTask extractZipCodeTask;
   /**
-   * Set by the first finished geocoding task so that later tasks skip the server and language
-   * steps.
+   * Set by the first finished geocoding task, or by the location timeout fallback, so that later
+   * tasks skip the server and language steps.
    */
   private boolean isGetConfig = false;
+
+  // how long to wait for a fix after requesting updates before falling back to the SIM country - 20 sec
+  private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 20000;
+
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
   private GPSTracker gpsTracker;
 
   @Override
@@ -298,6 +307,11 @@
     // Fixes are delivered on the main looper, so the callback and the geocoding task it starts are
     // created on the UI thread.
     mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+
+    // Restarts the countdown on every request so a repeated call does not leave two timeouts
+    // pending.
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_IN_MILLISECONDS);
   }
 
   private void getLastKnowLocation() {
@@ -339,6 +353,7 @@
     // Releases both the fused callback and the GPSTracker listener so neither outlives the
     // activity.
     removeLocationUpdate();
+    cancelLocationTimeout();
     if (gpsTracker != null) {
       gpsTracker.stopUsingGPS();
     }
@@ -358,7 +373,34 @@
     // lookup runs.
     BaseActivity.latitude = latitude;
     BaseActivity.longitude = longitude;
+    // A fix arrived, so the SIM fallback is no longer needed.
+    cancelLocationTimeout();
     extractZipCodeTask = (ExtractZipCodeTask) new ExtractZipCodeTask(this, latitude, longitude).execute();
+  }
+
+  private void cancelLocationTimeout() {
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+  }
+
+  /**
+   * Runs when requested updates bring no fix in time: the SIM country takes over, as it does when
+   * the geocoder fails, and without one the user picks a server by hand.
+   */
+  private void onLocationTimeout() {
+    if (isGetConfig) {
+      return;
+    }
+    Util.logDebug("locationLoginTimeout", "no location fix, using SIM country");
+    removeLocationUpdate();
+
+    String simCountryCode = Util.getCountryCodeFromSimCard(SplashScreenActivity.this);
+    if (simCountryCode == null || simCountryCode.equals("")) {
+      startActivity(new Intent(SplashScreenActivity.this, SelectSeverActivity.class));
+      return;
+    }
+    countryCode = simCountryCode;
+    MockupData.DELIVERY_ADDRESS = Util.getCountryNameFromCode(countryCode, SplashScreenActivity.this);
+    applyCountryCode();
   }
 
   private class ExtractZipCodeTask extends AsyncTask<Void, Void, String> {
@@ -405,38 +447,44 @@
     protected void onPostExecute(String reverseCodedLocation) {
       super.onPostExecute(reverseCodedLocation);
 
-      // The return value is ignored; the decision below reads the countryCode field and the saved
+      // The return value is ignored; applyCountryCode reads the countryCode field and the saved
       // "countryCode" and "baseUrl" preferences.
-      String countryCodeTemp = Util.getString("countryCode", SplashScreenActivity.this);
-      String baseUrlCodeTemp = Util.getString("baseUrl", SplashScreenActivity.this);
-
       extractZipCodeTask.cancel(true);
 
-
-      if (!isGetConfig) {
-
-        // A new base URL is fetched when no country was found, no base URL is saved, or the saved
-        // country differs; "us" and "US" count as the same since equalsIgnoreCase is used.
-        if (countryCode == null || countryCode.isEmpty() || baseUrlCodeTemp == null || baseUrlCodeTemp.isEmpty() || !countryCodeTemp.equalsIgnoreCase(countryCode)) {
-          isGetConfig = true;
-          requestBaseUrlCodeTask(countryCode);
+      applyCountryCode();
+    }
+  }
+
+  /**
+   * Picks the server for the current countryCode and moves on to the language step. Only the
+   * first caller, a finished geocoding task or the location timeout, gets past isGetConfig.
+   */
+  private void applyCountryCode() {
+    String countryCodeTemp = Util.getString("countryCode", SplashScreenActivity.this);
+    String baseUrlCodeTemp = Util.getString("baseUrl", SplashScreenActivity.this);
+
+    if (!isGetConfig) {
+
+      // A new base URL is fetched when no country was found, no base URL is saved, or the saved
+      // country differs; "us" and "US" count as the same since equalsIgnoreCase is used.
+      if (countryCode == null || countryCode.isEmpty() || baseUrlCodeTemp == null || baseUrlCodeTemp.isEmpty() || !countryCodeTemp.equalsIgnoreCase(countryCode)) {
+        isGetConfig = true;
+        requestBaseUrlCodeTask(countryCode);
+      } else {
+        // Reuses the saved base URL, so no server request is made when the country has not
+        // changed.
+        Constant.setBaseUrl(baseUrlCodeTemp);
+
+        isGetConfig = true;
+        removeLocationUpdate();
+        // The picker opens when the stored start is "start", or when it is empty and
+        // Constant.getStart() is "start"; a stored "stop" goes to main.
+        if ((Constant.getStart().equals("start") && start.equals("")) || start.equals("start")) {
+          getLanguage(lang, "selectLang");
         } else {
-          // Reuses the saved base URL, so no server request is made when the country has not
-          // changed.
-          Constant.setBaseUrl(baseUrlCodeTemp);
-
-          isGetConfig = true;
-          removeLocationUpdate();
-          // The picker opens when the stored start is "start", or when it is empty and
-          // Constant.getStart() is "start"; a stored "stop" goes to main.
-          if ((Constant.getStart().equals("start") && start.equals("")) || start.equals("start")) {
-            getLanguage(lang, "selectLang");
-          } else {
-            getLanguage(lang, "goToMain");
-          }
-        }
-      }
-
+          getLanguage(lang, "goToMain");
+        }
+      }
     }
   }
 
